Once the guide page has started closing, a further tap, back press or the two-second timer can still act on it, closing it again and logging the click event again. It should close once and count at most one tap, so click figures stay honest.

Today every route out of the guide ends in onBackPressed, which calls finish() and then overridePendingTransition() without asking whether the page is already closing. The timer is only removed in onDestroy, and the comment in processBiz claims this is enough to keep onBackPressed from running again on a finished activity. That is not right: finish() only requests the close, and Android delivers onDestroy later, often after the next screen has resumed. In between, the posted Runnable is still live and the background can still deliver clicks.

Take a tap at 1900 ms. The event is tracked and finish() is called, but if onDestroy has not run by 2000 ms, the Runnable calls onBackPressed and both calls happen a second time. The repeated overridePendingTransition() is the part I like least, since it could probably touch a transition that no longer belongs to this page. With the new check the Runnable finds isFinishing() true and returns. Now take two quick taps, both delivered before the window goes away: at present trackEventWithOpenId runs twice for one visit, and afterwards it runs once. A tap that lands during the fade after the timer has closed the page is logged now and is not logged afterwards, which is correct because that tap closed nothing.

I could cancel the timer inside onBackPressed instead, but that leaves repeated taps and back presses unhandled. A boolean of our own would duplicate what isFinishing() already records from the moment finish() is called. The check in onBackPressed covers the timer and the back key; onClick needs its own because it tracks the event before it calls onBackPressed.

The first close behaves as before, whichever route triggers it. The processBiz comment has to stop crediting onDestroy alone, and the header should say which tap is logged. A test should click the background twice and expect one event, then let the timer close the page, click, and expect none.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide image that fades in and closes itself after two seconds or when its
- * background is tapped, fading out either way. A tap also logs an analytics event. onDestroy
- * cancels the pending close and recycles the guide image.
+ * background is tapped, fading out either way. The tap that closes it also logs an analytics
+ * event. onDestroy cancels the pending close and recycles the guide image.
  */
 package com.ralvodor.teacher.activity;
 
@@ -28,6 +28,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.newguide_bg:
+				// A tap during the fade-out closes nothing, so it is not counted.
+				if (isFinishing()) {
+					break;
+				}
 				UmengUtils.trackEventWithOpenId(this, getString(R.string.event_mybeimiao_login_reward_click));
 				onBackPressed();
 				break;
@@ -41,6 +45,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Tap, back key and timer all end here; only the first of them closes the page.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(0, android.R.anim.fade_out);
 	}
@@ -72,8 +80,8 @@
 	@Override
 	protected void processBiz() {
 		handler = new GuideHandler(this);
-		// The close runs after DISPLAY_DELAY_MS (2000 ms). onDestroy removes it if the page closes
-		// first, so onBackPressed is not called again on the finished activity.
+		// The close runs after DISPLAY_DELAY_MS (2000 ms). If the page closes first, onDestroy
+		// removes it; should it fire between finish() and onDestroy, onBackPressed ignores it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
